The L1000 price request can only ever report to CaiFragment. Every outcome goes to CaiFragment.handler, and the message numbers 3, 95, 98 and 99 exist only as bare literals. Another screen that needs the current price and lottery time cannot reuse this task without also receiving CaiFragment's messages. On success it also has to go back to Global for the values, because message 3 carries nothing.

A caller should be able to choose which handler gets the outcome, and should be able to refer to the message codes and bundle keys by name. The success message should carry the price and lottery time with it. Callers that choose nothing must keep today's behaviour.

Today the task builds a request under code "L1000". It decrypts the reply, reads rlt, and parses info before it looks at rlt. On "SUCC" it writes price into Global.consume_point and lottery_time into Global.lottery_time, then posts an empty message 3. Any other rlt gets a Message with what 95 and a bundle holding info's failmsg. Any exception in parsing posts 98, and a network failure in hanleException posts 99. All four sends name CaiFragment.handler directly. That hard-wiring is the whole problem: the task is tied to one fragment, although nothing in its job is specific to that fragment.

The only caller I know of creates the task with the no-argument constructor and assigns its context field. I want to extend that same style with a public handler field. When it is left null, messages go to CaiFragment.handler exactly as now, so the existing caller compiles and behaves the same. A constructor parameter would break that call. A new callback interface would differ from the rest of this code, where screens switch on msg.what from a Handler.

One small private method resolves the target: the field if set, otherwise CaiFragment.handler. Every send goes through it. The lookup happens at send time, not at construction. That means a caller can set the field any time before the reply arrives, and CaiFragment.handler is still read only when it is needed. This matches what the current lines do when they touch the static field inside each branch.

The codes 3, 95, 98 and 99 are part of the contract with whoever handles the messages. A second screen would otherwise have to copy these bare numbers from this class. I want public static final constants for them, with the same values, so nothing changes for CaiFragment's switch. I also want constants for the bundle keys. "failmsg" is already used as a key, and I want "price" and "lottery_time" for the success message. The JSON keys read from obj_info stay as plain literals, because they belong to the server protocol, not to the bundle contract. The request-building code is untouched.

For success, I keep the two Global assignments first and in the same order. If lottery_time is missing, Global.consume_point has still been written before the exception takes the 98 path, as today. After both writes, I build a Bundle with price and lottery_time read again from obj_info as ints, and send it as message 3. I read from obj_info rather than Global so I make no assumption about the declared types of the Global fields. A handler that looks only at msg.what, which is probably all CaiFragment does with 3, sees no difference. A new screen can read the values from the message. The comment above the assignments mentions message 3 and 98 by number, so I update it to the constant names with the same meaning.

For failure, the bundle is built the same way, with the failmsg key. If getString("failmsg") throws, the exception happens before anything is sent, so the result is still 98, just as now. Today's code created the Message before that call but never sent it, so the order change is not observable. A small send helper takes the code and bundle, builds the Message the way the file already does, and posts it to the resolved target. The 98 and 99 paths keep sendEmptyMessage, now on the target, and keep their existing Chinese comments.

Two examples. A decrypted reply with rlt "SUCC" and info holding price 10 and lottery_time 5 currently sets Global.consume_point to 10 and Global.lottery_time to 5, then posts an empty what 3 to CaiFragment.handler. With the new lines, Global gets the same two values. Then a what 3 message, whose bundle maps "price" to 10 and "lottery_time" to 5, goes to the handler field if set, or otherwise to CaiFragment.handler. A reply with rlt "FAIL" and info holding failmsg "closed" produces what 95 with bundle "failmsg" = "closed" in both versions. Only the receiver can now differ.

Some edge cases stay as they were. A reply whose info is not an object still ends in the catch block and gives 98, because info is still parsed before rlt is checked. I leave that ordering alone, since this task is about where results go, not about which replies are accepted. If CaiFragment.handler is null and no handler is set, the send fails as it does today. I do not add a guard, because that would change behaviour nobody asked about.

The header comment describes the outcome as reported to CaiFragment.handler with bare numbers. It becomes false, so I rewrite it. It will say who receives the messages, name the codes with their values, and say that message 3 now carries the two values. The class needs an import for android.os.Handler, since the file so far only reaches Handler through the static field's type.

A test should pin down several things. With no handler set, CaiFragment.handler receives 3, 95, 98 and 99 exactly where it does today. With a handler set, that handler receives them and CaiFragment.handler receives nothing. Message 3's bundle holds the same ints that were written to Global. A failure reply still delivers its failmsg under the same key. A success reply missing lottery_time gives 98 while Global.consume_point has already been updated, which keeps the current partial-write behaviour explicit.

@@ -1,13 +1,16 @@
 /*
- * Requests the price and lottery_time values under code "L1000" and reports the outcome to
- * CaiFragment.handler. handleResult decrypts the reply with the same code. On rlt "SUCC" it stores
- * both values as ints in Global and sends 3; otherwise it forwards info's failmsg in a message 95
- * bundle. Parse failures send 98 and hanleException sends 99.
+ * Requests the price and lottery_time values under code "L1000" and reports the outcome to the
+ * handler set on the task, or to CaiFragment.handler when none is set. handleResult decrypts the
+ * reply with the same code. On rlt "SUCC" it stores both values as ints in Global and sends
+ * MSG_SUCC (3) carrying them under KEY_PRICE and KEY_LOTTERY_TIME; otherwise it forwards info's
+ * failmsg under KEY_FAILMSG in a MSG_FAIL (95) bundle. Parse failures send MSG_PARSE_ERROR (98)
+ * and hanleException sends MSG_NETWORK_ERROR (99).
  */
 package com.ALVOLIO.Qpaile.Task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Fragment.CaiFragment;
@@ -21,6 +24,21 @@
 
 public class L1000 extends Volley {
 	public Context context;
+	/**
+	 * Receives the outcome messages. When left null they go to CaiFragment.handler.
+	 */
+	public Handler handler;
+
+	/** Sent after Global.consume_point and Global.lottery_time have been updated. */
+	public static final int MSG_SUCC = 3;
+	/** Sent when rlt is not "SUCC"; the bundle holds KEY_FAILMSG. */
+	public static final int MSG_FAIL = 95;
+	public static final int MSG_PARSE_ERROR = 98;
+	public static final int MSG_NETWORK_ERROR = 99;
+
+	public static final String KEY_PRICE = "price";
+	public static final String KEY_LOTTERY_TIME = "lottery_time";
+	public static final String KEY_FAILMSG = "failmsg";
 
 	@Override
 	public String setUrl() {
@@ -61,29 +79,44 @@
 			jsonParser = new JSONTokener(obj.getString("info"));
 			JSONObject obj_info = (JSONObject) jsonParser.nextValue();
 			if (rlt.equals("SUCC")) {
-				// Both Global fields are written before message 3 is posted, so the handler runs
-				// after they are set. A missing or non-integer value sends 98 instead.
+				// Both Global fields are written before MSG_SUCC is posted, so the handler runs
+				// after they are set. A missing or non-integer value sends MSG_PARSE_ERROR instead.
 				Global.consume_point=obj_info.getInt("price");
 				Global.lottery_time=obj_info.getInt("lottery_time");
-				CaiFragment.handler.sendEmptyMessage(3);
+				Bundle bundle=new Bundle();
+				bundle.putInt(KEY_PRICE, obj_info.getInt("price"));
+				bundle.putInt(KEY_LOTTERY_TIME, obj_info.getInt("lottery_time"));
+				send(MSG_SUCC, bundle);
 			} else {
-				Message res=new Message();
-				res.what=95;
 				Bundle bundle=new Bundle();
-				bundle.putString("failmsg", obj_info.getString("failmsg"));
-				res.setData(bundle);
-				CaiFragment.handler.sendMessage(res);
+				bundle.putString(KEY_FAILMSG, obj_info.getString("failmsg"));
+				send(MSG_FAIL, bundle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToolsSystem.debug("E", "qpaile", "L1000 error--->" + e.toString());
-			CaiFragment.handler.sendEmptyMessage(98);// 解析异常
+			target().sendEmptyMessage(MSG_PARSE_ERROR);// 解析异常
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
-		CaiFragment.handler.sendEmptyMessage(99);// 网络异常
+		target().sendEmptyMessage(MSG_NETWORK_ERROR);// 网络异常
+	}
+
+	/**
+	 * The handler that receives this task's messages: the one set on the task, or
+	 * CaiFragment.handler when none is set.
+	 */
+	private Handler target() {
+		return handler != null ? handler : CaiFragment.handler;
+	}
+
+	private void send(int what, Bundle data) {
+		Message res=new Message();
+		res.what=what;
+		res.setData(data);
+		target().sendMessage(res);
 	}
 
 	@Override
